When an upgrade is forced, the prompt has no cancel button, yet the user can still get past it. Confirming closes the prompt, and if the download then fails or is cancelled, only a toast appears and the user carries on in the outdated app. A forced upgrade should stay in force: after a failed or cancelled download the prompt should come back, say why the last attempt did not complete, and let the user try again. Each confirm is still reported to the caller, so a forced upgrade may report several. Optional upgrades and completed downloads should behave as they do today.

The prompt treats a forced upgrade as a matter of one button. It passes isForce to setHideCancel, so the only way forward is to confirm, and that is the last time the flag is used in this flow. Once the user taps confirm, the handler sets up the updater, starts it and dismisses the prompt. From then on nothing remembers that the upgrade was compulsory.

The hole opens in the two callbacks for a download that does not complete. onError dismisses the dialog and shows the error toast; onCancel dismisses the dialog and shows the cancel toast. Neither looks at isForce. A user who confirms with no network therefore lands back in the old build with nothing in the way, which is exactly what hiding the cancel button is meant to prevent.

This matters for a caller I know of: the app-wide update check passes "999.999.999" as the version, with isForce true and a null click callback. Take that input with a download that fails. Under the present lines the user sees the prompt, taps confirm, sees the error toast, and that is the end of it. The null callback means that caller gets no word of the confirm, and the click interface has no failure event in any case, so the caller cannot repair the situation itself.

With the new behaviour the same input goes differently. onError hands over to a shared method, which closes the progress dialog, shows the same error toast, finds isForce true and shows the prompt again. The title is again the found-new text followed by 999.999.999, cancel is hidden again, and the content opens with the error text, then a blank line, then the introduction. Another confirm starts another download.

With isForce false and the same failure, the shared method stops after the toast. An optional upgrade has a cancel button because declining it is acceptable, and bringing the prompt back after someone has cancelled the download would be nagging. So I keep the reappearance strictly for forced upgrades, for both failure and cancellation.

Showing the prompt again needs everything the first showing needed: version name, force flag, URL, introduction and click callback. I could pass those five values through the shared method, but adding the reason makes a long row of mostly String arguments that are easy to swap by mistake. A small immutable UpgradeRequest keeps them together across attempts. The existing five-argument showUpdateDialog stays as the entry point, builds the request and passes a null reason, so whatever calls it needs no change.

An alternative is to leave the prompt open underneath and put the progress dialog on top of it. That does not suit how AppDialog is used here: dismissDialog takes no argument and goes through the single INSTANCE, so there is no way to say which of two dialogs should close. Closing one and showing a new one follows the pattern already in place. Another option is to restart the download automatically on error, but with no network that would loop without the user having any say. Waiting for a tap puts the user in charge of each attempt.

The reason goes into the content as well as the toast. A toast vanishes after a moment, and a prompt that simply reappears would look like a glitch. I reuse the two string resources the toasts already show, so no new translations are needed. The content is always built from the original introduction in the request, never from the text of the previous prompt, so three failures in a row still show a single reason. If the introduction is empty, the reason stands alone instead of being followed by blank lines, and on the first showing the introduction is passed through untouched.

The order inside the confirm handler needs care. At present it calls start and only then dismisses. The callbacks probably arrive later, but if the updater ever reported a failure before start returned, that trailing dismissDialog would close the prompt I have just brought back, and the hole would be open again. Dismissing first and starting second removes the dependency. The click callback is still told about the tap before any of this.

A download can outlast the screen that launched it. The helper keeps the context it is given, and the callers I know of hand it an activity. Opening a dialog on an activity that is finishing or destroyed throws a window token exception, and since the failure callback now opens one, that becomes a risk I would be introducing. So the prompt returns only when the context is not an activity in one of those two states. In that case the toast is still shown, as now, and the next update check has to raise the prompt; whether the app-wide check does so for the following screen still has to be confirmed.

Callers have one thing to notice. onConfirm runs on every confirm tap, and a forced upgrade can now have several taps for one call to update. I prefer that to suppressing the later ones, because the method reports a tap and each tap does start a download. A caller that treats it as a one-off event should know, so the interface comment says so. A caller that passes null is unaffected. onCancel on that interface remains tied to the cancel button, and a cancelled download does not trigger it.

I deliberately leave a completed download alone. Someone could still back out of the system installer after a forced download, but answering that well means offering to install the file again instead of fetching it again, and that is a separate piece of work. Mixing it in here would make the prompt's confirm button mean two different things.

Since both callbacks end the same way, one method taking the request and the string resource id serves them both. Keeping two copies of the forced check would invite the next person to alter one and forget the other. The class description and the parameter notes for isForce also need to say that the prompt returns, because the description currently says an error or cancel ends in a toast and nothing more.

Tests should pin down four things, most likely as instrumented tests, since the dialog singleton and toasts need a real context. A forced request whose download errors shows the prompt again with the error text above the introduction, and a cancelled one does the same with the cancel text. An optional request shows no prompt in either case. A forced failure on a finishing activity opens nothing and does not throw. Finally, two failures in a row leave exactly one reason in the content, and confirming twice reports onConfirm twice.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a newer build exists by comparing either a numeric version code or a converted
  * version name against the installed package, and if so shows an upgrade prompt through AppDialog.
- * Confirming tells the optional callback, starts an AppUpdater download from the given URL and
- * closes the prompt. The updater callbacks then open a progress dialog, whose views are kept in
+ * Confirming tells the optional callback, closes the prompt and starts an AppUpdater download from
+ * the given URL. The updater callbacks then open a progress dialog, whose views are kept in
  * fields and redrawn by updateDownloadProgress. On finish, error or cancel they close that dialog
- * and show a toast. Cancelling tells the callback and closes the prompt.
+ * and show a toast. After an error or cancel a forced upgrade shows the prompt again, with the
+ * reason above the introduction, so that the user cannot carry on without upgrading. Cancelling
+ * the prompt tells the callback and closes it.
  */
 package com.brivenor.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,7 +55,7 @@
      * @param customURL        升级 apk 下载链接
      * @param upgradeIntroduce 升级介绍
      * @param isShowUpgrade    是否提示升级
-     * @param isForce          是否强制升级
+     * @param isForce          是否强制升级，强制升级时下载异常或取消后会再次弹出升级提示
      * @param isToast          是否 Toast 当前是最新版本
      * @return 是否弹出了升级提示
      */
@@ -66,7 +70,7 @@
      * @param customURL         升级 apk 下载链接
      * @param upgradeIntroduce  升级介绍
      * @param isShowUpgrade     是否提示升级
-     * @param isForce           是否强制升级
+     * @param isForce           是否强制升级，强制升级时下载异常或取消后会再次弹出升级提示
      * @param isToast           是否 Toast 当前是最新版本
      * @return 是否弹出了升级提示
      */
@@ -100,24 +104,33 @@
     }
 
     private void showUpdateDialog(String targetVersion, boolean isForce, String customURL, String upgradeIntroduce, OnUpgradeClickCallBack clickCallBack) {
+        // The first prompt has no earlier attempt behind it, so there is no reason to show.
+        showUpdateDialog(new UpgradeRequest(targetVersion, isForce, customURL, upgradeIntroduce, clickCallBack), null);
+    }
+
+    /**
+     * @param request       升级请求，再次提示时沿用同一个请求
+     * @param failureReason 上次下载未完成的原因，首次提示时为 null
+     */
+    private void showUpdateDialog(UpgradeRequest request, String failureReason) {
         AppDialogConfig config = new AppDialogConfig(mContext);
         // The title is the found-new text with the version name appended directly; a forced
         // upgrade hides the cancel button so only confirm remains.
-        config.setTitle(mContext.getResources().getString(R.string.app_upgrade_find_new) + targetVersion)
-                .setHideCancel(isForce)
+        config.setTitle(mContext.getResources().getString(R.string.app_upgrade_find_new) + request.targetVersion)
+                .setHideCancel(request.isForce)
                 .setConfirm(mContext.getResources().getString(R.string.app_upgrade_upgrade))
-                .setContent(upgradeIntroduce)
+                .setContent(buildPromptContent(request.upgradeIntroduce, failureReason))
                 .setOnClickConfirm(v -> {
 
                     // The callback is optional and is told about the tap before the download is
                     // set up.
-                    if (clickCallBack != null) {
-                        clickCallBack.onConfirm();
+                    if (request.clickCallBack != null) {
+                        request.clickCallBack.onConfirm();
                     }
 
                     // A fresh config carrying only the download URL is built for each confirm.
                     UpdateConfig updateConfig = new UpdateConfig();
-                    updateConfig.setUrl(customURL);
+                    updateConfig.setUrl(request.customURL);
 
                     // Each tap builds a new updater on the shared OkHttp manager; its callbacks
                     // drive the progress dialog kept in the fields.
@@ -189,9 +202,7 @@
                                  */
                                 @Override
                                 public void onError(Exception e) {
-                                    //关闭自定义进度 Dialog
-                                    AppDialog.INSTANCE.dismissDialog();
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_error), Toast.LENGTH_SHORT).show();
+                                    onDownloadInterrupted(request, R.string.app_upgrade_download_error);
                                 }
 
                                 /**
@@ -199,25 +210,68 @@
                                  */
                                 @Override
                                 public void onCancel() {
-                                    //关闭自定义进度 Dialog
-                                    AppDialog.INSTANCE.dismissDialog();
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.app_upgrade_download_cancel), Toast.LENGTH_SHORT).show();
+                                    onDownloadInterrupted(request, R.string.app_upgrade_download_cancel);
                                 }
                             });
-                    // The download is started before the prompt dialog is dismissed.
-                    mAppUpdater.start();
+                    // The prompt is dismissed before the download starts, so that this call can
+                    // never close a prompt shown again by an early failure.
                     //关闭升级提示 Dialog
                     AppDialog.INSTANCE.dismissDialog();
+                    mAppUpdater.start();
                 })
                 .setOnClickCancel(v -> {
-                    if (clickCallBack != null) {
-                        clickCallBack.onCancel();
+                    if (request.clickCallBack != null) {
+                        request.clickCallBack.onCancel();
                     }
                     AppDialog.INSTANCE.dismissDialog();
                 });
         // Nothing appears until this call; the confirm and cancel listeners above run only when
         // the user taps.
         AppDialog.INSTANCE.showDialog(config);
+    }
+
+    /**
+     * 下载异常或取消后的处理：关闭进度 Dialog 并提示原因，强制升级时再次弹出升级提示
+     *
+     * @param request     本次下载对应的升级请求
+     * @param reasonResId 下载未完成原因的字符串资源
+     */
+    private void onDownloadInterrupted(UpgradeRequest request, int reasonResId) {
+        String reason = mContext.getResources().getString(reasonResId);
+        //关闭自定义进度 Dialog
+        AppDialog.INSTANCE.dismissDialog();
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        // An optional upgrade ends here; a forced one waits for the next confirm tap instead of
+        // retrying on its own, which would loop while the network is down.
+        if (request.isForce && canShowDialog()) {
+            showUpdateDialog(request, reason);
+        }
+    }
+
+    /**
+     * A download can outlast the activity that started it, and a dialog opened on a finishing or
+     * destroyed activity throws.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the reason above the introduction, separated by a blank line. Without a reason the
+     * introduction is returned as it is.
+     */
+    private String buildPromptContent(String upgradeIntroduce, String failureReason) {
+        if (TextUtils.isEmpty(failureReason)) {
+            return upgradeIntroduce;
+        }
+        if (TextUtils.isEmpty(upgradeIntroduce)) {
+            return failureReason;
+        }
+        return failureReason + "\n\n" + upgradeIntroduce;
     }
 
     /**
@@ -238,12 +292,35 @@
     }
 
     /**
+     * 升级请求，保存再次弹出升级提示所需的全部内容
+     */
+    private static class UpgradeRequest {
+
+        final String targetVersion;
+        final boolean isForce;
+        final String customURL;
+        final String upgradeIntroduce;
+        final OnUpgradeClickCallBack clickCallBack;
+
+        UpgradeRequest(String targetVersion, boolean isForce, String customURL, String upgradeIntroduce, OnUpgradeClickCallBack clickCallBack) {
+            this.targetVersion = targetVersion;
+            this.isForce = isForce;
+            this.customURL = customURL;
+            this.upgradeIntroduce = upgradeIntroduce;
+            this.clickCallBack = clickCallBack;
+        }
+
+    }
+
+    /**
      * 回调接口
      */
     public interface OnUpgradeClickCallBack {
 
         /**
          * Both methods have empty defaults, so callers implement only the tap they care about.
+         * onConfirm runs on every confirm tap, which can be more than once for a forced upgrade
+         * whose download fails or is cancelled.
          */
         default void onConfirm() {
         }
